Seek-point lookup in the sparse seek map repeats itself. When the requested track has no entry, it looks the same track up a second time before falling back to the first stored track. It also builds a paired seek result the same way in two branches. The logic should read as one lookup, one fallback and one way of producing the result, with seeking behaviour unchanged.

Today `getSeekPoints` copies the `timesUs` field into a local of the same name. It then reads `times` and `positions` for `trackIndex`. If either is null, it reads both again with the very same `get(trackIndex)` calls and tests for null a second time. Only after that does it fall back to `valueAt(0)`. Nothing changes between the two lookups, so the second pair always returns what the first returned. It is dead repetition, and it makes the fallback look like a two-stage search when it is a single one. The method also has two exits that each build a `SeekPoint` and then wrap it as both halves of a `SeekPoints`. Only the time and position differ between them.

I flatten the lookup to one read per array and one null check that falls straight through to `valueAt(0)`. I keep the existing comment about the smallest key, since it still holds. I also drop the shadowing local and use the field directly, because it adds nothing. For the result, I add a small private static helper that takes a time and a position and returns a `SeekPoints` whose first and second point are the same. Both exits then become one-line returns through it. I don't fold the two exits into one variable assigned in an if/else, because the early return for "before the first time or empty" reads more plainly as a guard. I also keep the pair of parallel arrays instead of merging them into a single lookup helper that picks one array at a time. A per-array helper would fall back independently for each array. That would pair one track's times with another track's positions when only one of them is missing, and the current code deliberately avoids that by falling back for both together.

The behaviour must stay exactly as it is. If `trackIndex` is present in both sparse arrays, those arrays are used. If it is missing from either, both come from index 0. An empty `times` array still leads to time 0 at `fallbackPosition`, and the length check still comes before `times[0]` is read. The `floorIndex` call keeps its arguments. The comments about matching lengths, and about a request before the earliest time, still describe the new lines. `isSeekable`, `getDurationUs` and the public fields are unchanged.

Two examples. Take times starting at 500000 and a request for 200000. Both now and after the change, this yields a pair of points at time 0 and `fallbackPosition`. Take times {0, 500000, 1000000} with positions {10, 20, 30} and a request for 700000. `floorIndex` finds the entry at index 1, so both points are (500000, 20), before and after the change.

A test should cover three cases. First, a track present in both arrays. Second, a track missing only from `positions`, where both arrays must come from index 0. Third, an empty times array and a request before the first time. In every case it should check that the first and second points of the result are equal.

@@ -23,6 +23,11 @@
         this.trackIndex = trackIndex;
     }
 
+    private static SeekPoints singlePoint(long timeUs, long position) {
+        SeekPoint seekPoint = new SeekPoint(timeUs, position);
+        return new SeekPoints(seekPoint, seekPoint);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -30,32 +35,23 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        SparseArray timesUs = this.timesUs;
-        int trackIndex = this.trackIndex;
         long[] times = (long[]) timesUs.get(trackIndex);
         long[] positions = (long[]) this.positions.get(trackIndex);
-        SeekPoint seekPoint;
         if (times == null || positions == null) {
-            times = (long[]) timesUs.get(trackIndex);
-            positions = (long[]) this.positions.get(trackIndex);
-            if (times == null || positions == null) {
-                // valueAt(0) reads the smallest key, so both arrays need an entry when trackIndex
-                // is absent.
-                times = (long[]) timesUs.valueAt(0);
-                positions = (long[]) this.positions.valueAt(0);
-            }
+            // valueAt(0) reads the smallest key, so both arrays need an entry when trackIndex
+            // is absent.
+            times = (long[]) timesUs.valueAt(0);
+            positions = (long[]) this.positions.valueAt(0);
         }
         // times[0] is the earliest time: a request before it, say 200000 with times starting at
         // 500000, or an empty array, seeks to 0 at fallbackPosition.
         if (times.length == 0 || timeUs < times[0]) {
-            seekPoint = new SeekPoint(0L, fallbackPosition);
-            return new SeekPoints(seekPoint, seekPoint);
+            return singlePoint(0L, fallbackPosition);
         }
         int index = AppConstants.floorIndex(times, timeUs, true);
         // The index found in times also indexes positions, so both arrays must match in length and
         // order.
-        seekPoint = new SeekPoint(times[index], positions[index]);
-        return new SeekPoints(seekPoint, seekPoint);
+        return singlePoint(times[index], positions[index]);
     }
 
     @Override
